Tapping a point's expand or collapse control in the weak-knowledge list switches every point that has the same title, not just the one that was tapped. Two weak points with the same title, which the data does not rule out, therefore always open and close together, and collapsing one also collapses the other. Each point should instead be switched on its own, and the others should keep whatever form they had. The order of the list, the truncation of long points and the "show more" footer should not change.

Today arrangeByKnowLedge decides which point to switch by comparing point.knowLedges.get(0).title with kl.title. Every point whose header title equals the tapped entry's title is redrawn according to kl.collapsed: in full when it is true, in the short form when it is false. Every other point is redrawn from its header's collapsed flag, which the previous appendPoint or appendPointExpanded call wrote. The title is the only thing that ties an entry in the flat list back to its point, because the footer built in both append methods carries only level, title, collapsed and showMore.

That is the cause of the problem. The title comes from optString("title") in the KnowLedgePoint constructor, and nothing forces titles to be unique across the JSON array. When two points share a title, they cannot be told apart, and tapping either footer switches both. QuestionWeakFragment passes the tapped KnowLedge straight into arrangeByKnowLedge and hands the result to the adapter, so the user sees both groups change.

An example shows this. Take two points, both titled "T". P0 has entries with categories A, B, C, D, so with its header the list reads "",A,B,C,D. P1 has one entry, A. countCategoryChanges gives 4 for P0 and 1 for P1. getAllKnowLedges yields P0 short ("",A,B,C from collectLeadingItems, then a footer with showMore true), then P1 in full ("",A, then a footer with showMore false). If the user expands P0, so that the footer arrives with collapsed true, both points match on "T" and both are appended expanded. Both headers and both footers then read collapsed true. If the user then collapses P1, P0 shrinks back to "",A,B,C as well, even though it was never touched.

The fix is to give each point an identity that is not its title. The natural identity is its position in points, which the WeakQuestionItem constructor already builds in array order. I give KnowLedgePoint a private index, set from points.size() just before each add, and a setIndex that also stamps the index on every KnowLedge the point holds. That covers the header and the level-2 entries after sortByCategory has ordered them. KnowLedge gets a public pointIndex field defaulting to -1, and the footer created for each append copies point.index. That way any entry the adapter hands back, whether header, item or footer, names its point.

I have also considered making the titles unique, or comparing object identity against the footer. Changing titles would change what the list and the detail fragment display. Identity comparison fails for footers, which are rebuilt on every append, so an old footer object never matches anything. A position stamped at construction survives rebuilding and is cheap.

Matching then lives in a small belongsTo helper. It still requires the titles to agree, and when kl.pointIndex is not negative it also requires the index to be equal. Requiring both is deliberate. If the adapter ever holds an entry from an earlier WeakQuestionItem whose array was ordered differently, a bare index could switch an unrelated point, while the title check limits the damage to points that at least look the same. When pointIndex is -1, for example for a KnowLedge built with the no-argument constructor outside a point, the helper falls back to the title alone. Any such caller then keeps getting all points with that title switched together.

The second half concerns where the state lives. At present the expanded state is the header's collapsed flag, written on every append and read back for the points that are not switched. The header is a shared object that also sits in the adapter's item list. So the state lives in a field the view layer can reach and may write to. I move the state into a private expanded field on KnowLedgePoint, and arrangeByKnowLedge reads it for the points that are not switched. I keep writing the header's collapsed flag with the same value, because the list view probably reads it there. The footer's collapsed flag also keeps the same value as now, false for the short form and true for the full form.

To keep one source of truth, appendPoint and appendPointExpanded become thin public wrappers over a private appendPointWithState(point, items, expanded). Both public names remain because they are public and may be called elsewhere. The combined method counts category changes once into hasMore. It truncates through collectLeadingItems only when hasMore is true and the form is short, and otherwise adds every entry. It then records the state on the point and on the header, and adds the footer with showMore set to hasMore. This is exactly what the two copies do now: the expanded copy always adds everything, and both copies set showMore from the same "more than 3 changes" test. The javadoc on collectLeadingItems, which says it is called only when there are more than three changes, stays true.

With the new lines the same example behaves as follows. getAllKnowLedges gives the same list as before, and both points now have expanded false. The footers carry pointIndex 0 and 1. Expanding P0 sends a footer with title "T", pointIndex 0 and collapsed true. Only P0 matches, so P0 is listed in full with a footer whose collapsed is true. P1 matches on the title but not on the index, so it is drawn from its own state: "",A with collapsed false on its header and footer. Collapsing P1 afterwards leaves P0 expanded.

For data with distinct titles nothing visible changes. Each title matches exactly one point, the one whose index was stamped on the tapped entry, and the others are drawn from a state that equals what the header flag held. Output order stays the order of points, and truncation, showMore and showCategory are computed as before. The comments need mending in four places: the file header, which says the state is kept in the header flag; the getAllKnowLedges comment about resetting headers; the comment in the KnowLedgePoint constructor that says arrangeByKnowLedge compares titles; and the KnowLedge javadoc, which should mention the new field.

There are edge cases. An empty JSON array gives no points and an empty list, as now. A point with no knowledgeList still has its header at index 0, so setIndex stamps at least one entry and appending it is safe. A tapped entry whose title matches no point switches nothing, and every point is redrawn unchanged, which matches today's behaviour for a non-matching title.

Another caller receives a KnowLedge through getSerializable("question_point"), and OnlineHomeworkSubmitInfo holds a whole WeakQuestionItem. Neither class declares a serialVersionUID, so the new fields change the computed one. Both objects most likely travel only inside one running app, in fragment arguments and instance state, so this probably does not matter, but it is worth checking that nothing persists them to disk.

A test should pin down the following. With two same-titled points, toggling one leaves the other's list length, header collapsed flag and footer collapsed flag untouched. Every footer's pointIndex equals its point's position. A KnowLedge with pointIndex -1 switches all same-titled points. For unique titles, the output of getAllKnowLedges and of one expand/collapse round trip is entry-for-entry identical to today's output, including showMore on a point with more than three category changes.

@@ -3,8 +3,10 @@
  * Each KnowLedgePoint keeps its own list: a level-1 header entry, then its level-2 knowledge
  * entries, regrouped so equal categories sit together. appendPoint and appendPointExpanded copy a
  * point's entries into the output and add a level-3 footer entry, truncating long lists when
- * collapsed. Each point's expanded state is kept in its header's collapsed flag, which is written
- * on every append and read back by arrangeByKnowLedge.
+ * collapsed. Each point keeps its own expanded state and its position in the list; every entry it
+ * produces, the footer included, carries that position, so arrangeByKnowLedge switches only the
+ * point the tapped entry belongs to. The header's collapsed flag still mirrors the state for the
+ * list view.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -25,6 +27,9 @@
     public WeakQuestionItem(JSONArray jsonArray) {
         for (int j = 0; j < jsonArray.length(); j++) {
             KnowLedgePoint kp = new KnowLedgePoint(jsonArray.optJSONObject(j));
+            // The position in points identifies the point, so two points with the same title
+            // can still be told apart when one of them is tapped.
+            kp.setIndex(points.size());
             points.add(kp);
         }
     }
@@ -33,7 +38,7 @@
      * 返回所有知识点
      */
     public List<KnowLedge> getAllKnowLedges() {
-        // Every point is added in its short form, which also resets every header to not expanded.
+        // Every point is added in its short form, which also resets every point to not expanded.
         ArrayList<KnowLedge> items = new ArrayList<>();
         for (KnowLedgePoint point : points) {
             appendPoint(point, items);
@@ -47,69 +52,68 @@
     public List<KnowLedge> arrangeByKnowLedge(KnowLedge kl) {
         ArrayList<KnowLedge> items = new ArrayList<>();
         for (KnowLedgePoint point : points) {
-            // Points are matched by title, so every point sharing the tapped entry's title is
-            // switched together. Its new form follows kl.collapsed: true shows it in full, false
-            // shows the short form.
-            if (point.knowLedges.get(0).title.equals(kl.title)) {
-                if (kl.collapsed == true) {
-                    appendPointExpanded(point, items);
-                } else {
-                    appendPoint(point, items);
-                }
-            } else {
-                // Other points keep their current form, read from the header flag that the last
-                // append wrote.
-                if (point.knowLedges.get(0).collapsed) {
-                    appendPointExpanded(point, items);
-                } else {
-                    appendPoint(point, items);
-                }
-            }
+            // Only the point the tapped entry belongs to is switched. Its new form follows
+            // kl.collapsed: true shows it in full, false shows the short form.
+            if (belongsTo(kl, point)) {
+                point.expanded = kl.collapsed;
+            }
+            // Every point, switched or not, is then drawn from its own state, which the last
+            // append wrote.
+            appendPointWithState(point, items, point.expanded);
         }
         return items;
     }
 
+    /**
+     * An entry stamped with a position belongs only to the point at that position, and only if
+     * the titles also agree, so an entry kept from an older list cannot switch an unrelated point.
+     * An entry without a position (pointIndex -1) falls back to the title alone, which matches
+     * every point sharing that title.
+     */
+    private boolean belongsTo(KnowLedge kl, KnowLedgePoint point) {
+        if (!point.knowLedges.get(0).title.equals(kl.title)) {
+            return false;
+        }
+        if (kl.pointIndex < 0) {
+            return true;
+        }
+        return kl.pointIndex == point.index;
+    }
+
     public void appendPoint(KnowLedgePoint point, List<KnowLedge> items) {
+        appendPointWithState(point, items, false);
+    }
+
+    public void appendPointExpanded(KnowLedgePoint point, List<KnowLedge> items) {
+        appendPointWithState(point, items, true);
+    }
+
+    /**
+     * Appends one point in the given form and records that form on the point, so a later
+     * arrangeByKnowLedge redraws it the same way unless it is the point being switched.
+     */
+    private void appendPointWithState(KnowLedgePoint point, List<KnowLedge> items, boolean expanded) {
         // Changes are counted over the whole list, including the step from the level-1 entry's ""
-        // to the first category, e.g. "",A,A,B gives 2. More than 3 changes truncates the list
-        // and sets showMore.
-        if (countCategoryChanges(point.knowLedges) > 3) {
+        // to the first category, e.g. "",A,A,B gives 2. More than 3 changes sets showMore, and the
+        // short form then stops after the first three categories; the full form adds every entry.
+        boolean hasMore = countCategoryChanges(point.knowLedges) > 3;
+        if (hasMore && !expanded) {
             items.addAll(collectLeadingItems(point.knowLedges));
         } else {
             items.addAll(point.knowLedges);
         }
-        // The header records the short state so that a later arrangeByKnowLedge redraws this point
-        // the same way.
-        point.knowLedges.get(0).collapsed = false;
-        // Each point ends with a level-3 footer entry carrying the point's title and state, so the
-        // list is header, items, footer.
+        // The point keeps its own state; the header mirrors it so the list view can still read it
+        // there.
+        point.expanded = expanded;
+        point.knowLedges.get(0).collapsed = expanded;
+        // Each point ends with a level-3 footer entry carrying the point's title, position and
+        // state, so the list is header, items, footer.
         KnowLedge parent = new KnowLedge();
         parent.level = 3;
         parent.title = point.knowLedges.get(0).title;
-        parent.collapsed = false;
-        if (countCategoryChanges(point.knowLedges) > 3) {
-            parent.showMore = true;
-        } else {
-            parent.showMore = false;
-        }
-        items.add(parent);
-
-    }
-
-    public void appendPointExpanded(KnowLedgePoint point, List<KnowLedge> items) {
-        items.addAll(point.knowLedges);
-        // Marks the point as expanded; here all entries are added, however many categories there
-        // are.
-        point.knowLedges.get(0).collapsed = true;
-        KnowLedge parent = new KnowLedge();
-        parent.level = 3;
-        parent.title = point.knowLedges.get(0).title;
-        parent.collapsed = true;
-        if (countCategoryChanges(point.knowLedges) > 3) {
-            parent.showMore = true;
-        } else {
-            parent.showMore = false;
-        }
+        parent.pointIndex = point.index;
+        parent.collapsed = expanded;
+        parent.showMore = hasMore;
         items.add(parent);
     }
 
@@ -153,7 +157,8 @@
 
     /**
      * Used for three roles distinguished by level: 1 is a point's header, 2 a parsed knowledge
-     * entry and 3 the footer added when the list is built.
+     * entry and 3 the footer added when the list is built. All three carry pointIndex, the
+     * position of their point in points, or -1 when the entry was built outside a point.
      */
     public static class KnowLedge implements Serializable {
         public String name;
@@ -172,6 +177,7 @@
         public boolean collapsed = false; //是否展开
         public boolean showCategory = true; //是否显示知识体系
         public boolean showMore = false; //是否显示更多按钮
+        public int pointIndex = -1; //所属知识点序号
 
         public String categoryItem; //知识体系
         public String knowledgePoint; //知识点
@@ -199,6 +205,11 @@
 
         private List<KnowLedge> knowLedges = new ArrayList<>();
 
+        // Position in WeakQuestionItem.points, -1 until setIndex is called.
+        private int index = -1;
+        // Whether the point is drawn in full; written by every append.
+        private boolean expanded = false;
+
         public KnowLedgePoint(JSONObject jsonObject) {
             String title = jsonObject.optString("title");
             String comment = jsonObject.optString("comment");
@@ -230,8 +241,8 @@
                 for (int i = 0; i < knowLedgeArray.length(); i++) {
                     KnowLedge kl = new KnowLedge(knowLedgeArray.optJSONObject(i));
                     kl.level = 2;
-                    // Each entry copies the point's title, which arrangeByKnowLedge compares
-                    // against.
+                    // Each entry copies the point's title; arrangeByKnowLedge compares it
+                    // together with the point's position.
                     kl.title = title;
                     knowLedges.add(kl);
                 }
@@ -248,6 +259,17 @@
                 if (knowLedges.get(k).categoryItem.equals(knowLedges.get(k - 1).categoryItem)) {
                     knowLedges.get(k).showCategory = false;
                 }
+            }
+        }
+
+        /**
+         * Records the point's position and stamps it on every entry the point holds, so any of
+         * them can name its point when it comes back from the list view.
+         */
+        private void setIndex(int index) {
+            this.index = index;
+            for (KnowLedge kl : knowLedges) {
+                kl.pointIndex = index;
             }
         }
 
